`gashJhuykKEh` never does the work it is written for. Its fixed text is all upper case, but the method cuts only at a lowercase "a", so it always ends up with one piece and returns. Beyond that, the halves it merges are never sorted, and two of its three outcomes can never be chosen.

Cut at the letter in either case and produce an ascending merged list. Choose the first outcome when the first half sorts entirely ahead of the second, the second when it is the reverse, and the last when they interleave. Calling the method will therefore start making its helper calls. Sorting of Ints must stay as it is.

I start with what `gashJhuykKEh` does today. It splits "SHOULDNT_SHRINK_COMPASSION_EXTRADITION" with `split("a")`, copies the pieces, and returns when there is at most one. The split is case-sensitive and the text holds only capitals and underscores, so there is exactly one piece, `size` is 1, and the method returns. The comment above the split describes this as though it were harmless, but it means nothing after the size check ever runs.

Correcting the split alone would expose a second fault. The merge is documented as a two-pointer merge of sorted inputs, yet the method hands it `asArray.subList(0, mid)` and `asArray.subList(mid, size)` in the order the pieces occur in the text. Nothing sorts either half first, so the merge's precondition holds only when the pieces of each half already happen to be in order.

The third fault is in the choice of outcome. `left` and `right` are each a merge of both halves, so each already has `size` entries. `merged` then merges those two and has twice as many. Since `size` is at least 2 at that point, `merged == left` and `merged == right` compare lists of different lengths and are always false. Only the `else` branch could ever be taken, whatever the pieces are.

The real text shows all of this once it is cut at its capital letters. The pieces are "SHOULDNT_SHRINK_COMP", "SSION_EXTR" and "DITION", with `mid` equal to 1. Merging the first piece with the unsorted pair takes "SHOULDNT_SHRINK_COMP" first, because it sorts before "SSION_EXTR", and then appends the rest as it stands. The result ends in "SSION_EXTR", "DITION", which is not ascending. Merging in the other order gives the same three entries, and the final merge has six, so neither equality can hold.

For the split I keep the same delimiter and pass `ignoreCase = true`. Switching the delimiter to a capital would also work for this text, but it would only move the same blind spot to lowercase input. Changing the text itself would hide the fault instead of removing it. The size check stays, because text with no such letter still yields a single piece and there is nothing to merge.

For the ordering I want to sort each half before the merge. The standard `sorted()` would do, but this class already has a quicksort whose only restriction is that it is declared for `MutableList<Int>`. Its work is comparing elements and swapping them, and neither depends on the element being an Int. Giving `bereaNeptuneIlqlim`, `desireGraffAyapfa` and `mobcapScotsmenNorthGbevtxe` a type parameter lets one sort serve both inputs. The two that compare need the `Comparable` bound; the swap needs no bound at all.

Int sorting should be untouched by this. The parameter order and the defaults for `lo` and `hi` are the same, and the natural order of Int is numeric order. The existing example, [5, 2, 4] becoming [2, 4, 5] with 1 returned, holds as before. The call that sorts the canonical-name bytes probably needs no change, since the compiler can infer the element type from the list it is given.

The quicksort works in place, and `subList` returns a view. Sorting the view directly would reorder `asArray` behind the method's back. That would do no harm here today, because the two halves do not overlap, but it is a trap for the next reader. I put the copy and the sort together in a small private `sortedCopyOf`, used for both halves, so the list of pieces keeps its text order.

With sorted halves, merging in both orders has no purpose: the same strings in ascending order come out either way, and merging those two results only doubles every entry. One merge of `left` and `right` is enough. That frees the two names to mean the halves themselves, which is what the comparisons need.

The outcomes then become a question about how the halves relate. `merged == left + right` holds when nothing in the second half sorts before anything in the first, and `merged == right + left` holds in the opposite case. Everything else is an interleaving and goes to `else`. I considered comparing the last entry of one half with the first of the other, which is cheaper, but whole-list equality keeps the shape of the present `when` and these lists are tiny.

With the real text, `left` becomes ["SHOULDNT_SHRINK_COMP"] and `right` becomes ["DITION", "SSION_EXTR"]. The merge gives ["DITION", "SHOULDNT_SHRINK_COMP", "SSION_EXTR"], which is ascending. The first half lands between the two entries of the second, so neither concatenation matches and the interleaved outcome is chosen. The other two outcomes depend on the pieces: for "B" and "C" the present lines build [B, B, C, C] and compare it with [B, C], while the new ones get [B, C] and take the first branch. For "C" and "B" they take the second.

Two edge cases deserve a thought. If every piece is equal, both concatenations match the merged list, and the first branch wins because it is tested first; that agrees with "sorts no later than". Empty halves cannot arise, since the size check leaves at least two pieces and `mid` is then at least 1 and less than `size`.

There is a visible consequence: the method now reaches code with effects. The quicksort's documented behaviour is to run calls on fresh helper instances at every range of one element or fewer, and that applies to the string halves too. For this text that happens three times, once for the single-element half and twice around the pivot of the other, before the merge and the chosen branch make their own calls. I accept this because it is how the sort already behaves, and a separate silent path would need a second sort. Whether those helper types mind being called from here still has to be checked.

The results are discarded and the method returns nothing, so a test has to look at the private parts or count the helper calls. It should pin down the three pieces, the ascending merged list above, and the choice of branch for ordered, reversed and interleaved halves. It should also confirm that `sortedCopyOf` leaves its argument alone and that an Int list such as [5, 2, 4] still sorts to [2, 4, 5]. The comments on the split, the merge and the sort need rewording along with the code, because several of them describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Sorts the class's canonical-name bytes with a recursive quicksort and merges halves of a split
- * fixed string with a two-pointer merge, discarding both results. desireGraffAyapfa partitions
+ * Sorts the class's canonical-name bytes with a recursive quicksort. Also cuts a fixed string into
+ * pieces, sorts each half of the pieces with the same quicksort and joins the halves with a
+ * two-pointer merge; how the halves fall in the merged list decides which calls follow. Neither
+ * the sorted bytes nor the merged list is handed out. desireGraffAyapfa partitions
  * through bereaNeptuneIlqlim, which swaps with mobcapScotsmenNorthGbevtxe. At each base-case range
  * it calls methods on new instances of four imported types, and indiraAsthmaJenniferMrzx makes the
  * same kind of calls around its merge loops. No fields are kept, so every public method can be
@@ -22,8 +24,15 @@
      * Partitions list[lo..hi] around list[hi]: smaller values are swapped to store, then the pivot
      * lands at store, which is returned. Example [5, 2, 4]: 2 moves to index 0 giving [2, 5, 4],
      * then 4 swaps into index 1, giving [2, 4, 5] and returning 1.
-     */
-    private fun bereaNeptuneIlqlim(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1): Int {
+     *
+     * Elements are compared by their natural order, which is numeric for Ints and character by
+     * character, case-sensitive, for Strings.
+     */
+    private fun <T : Comparable<T>> bereaNeptuneIlqlim(
+        list: MutableList<T>,
+        lo: Int = 0,
+        hi: Int = list.size - 1
+    ): Int {
         val pivot = list[hi]
         var store = lo
         for (i in lo until hi) {
@@ -37,11 +46,17 @@
     }
 
     /**
-     * Recurses on each side of the pivot index. Ranges of one element or fewer, including an empty
-     * list where hi defaults to -1, skip partitioning and run the calls on fresh helper instances
-     * instead.
-     */
-    private fun desireGraffAyapfa(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
+     * Sorts list[lo..hi] ascending by recursing on each side of the pivot index. Ranges of one
+     * element or fewer, including an empty list where hi defaults to -1, skip partitioning and run
+     * the calls on fresh helper instances instead.
+     *
+     * The sort is in place, so a caller that still needs the old order has to pass a copy.
+     */
+    private fun <T : Comparable<T>> desireGraffAyapfa(
+        list: MutableList<T>,
+        lo: Int = 0,
+        hi: Int = list.size - 1
+    ) {
         if (lo < hi) {
             val p = bereaNeptuneIlqlim(list, lo, hi)
             desireGraffAyapfa(list, lo, p - 1)
@@ -64,6 +79,9 @@
      * Two-pointer merge of sorted inputs by String order, taking right on ties. The result always
      * has left.size + right.size entries, and only one of the later tail loops finds anything
      * left.
+     *
+     * Both inputs must already be ascending, which is not checked here. Example [B] and [A, C] give
+     * [A, B, C], but [B] and [C, A] give [B, C, A], because the tail is copied as it stands.
      */
     private fun indiraAsthmaJenniferMrzx(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
@@ -127,26 +145,41 @@
     /**
      * Swaps two positions in place; both must be valid indices of list.
      */
-    private fun mobcapScotsmenNorthGbevtxe(list: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> mobcapScotsmenNorthGbevtxe(list: MutableList<T>, i: Int, j: Int) {
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
     }
 
+    /**
+     * Returns the entries of list in ascending String order as a separate list. The quicksort
+     * works in place and a subList is only a view, so sorting one directly would also reorder the
+     * list it was taken from.
+     */
+    private fun sortedCopyOf(list: List<String>): List<String> {
+        val copy = list.toMutableList()
+        desireGraffAyapfa(copy)
+        return copy
+    }
+
 
     fun gashJhuykKEh() {
-        // The case-sensitive split on lowercase a leaves text without that letter as a single
-        // element, which the size check below returns on.
-        val words = "SHOULDNT_SHRINK_COMPASSION_EXTRADITION".split("a")
+        // The text is upper case, so the split on a has to ignore case to find anything. Text
+        // without that letter in either case stays a single element, which the size check below
+        // returns on.
+        val words = "SHOULDNT_SHRINK_COMPASSION_EXTRADITION".split("a", ignoreCase = true)
         val asArray = words.toMutableList()
         val size = asArray.size
         if (size <= 1) return
         val mid = size / 2
-        // Merges the halves in both orders, then merges those two results; the when below compares
-        // merged to each by List equality, element by element.
-        val left = indiraAsthmaJenniferMrzx(asArray.subList(0, mid), asArray.subList(mid, size))
-        val right = indiraAsthmaJenniferMrzx(asArray.subList(mid, size), asArray.subList(0, mid))
+        // The pieces come in text order while the merge needs ascending inputs, so each half is
+        // sorted on its own first. The when below compares merged to the two ways of placing one
+        // half after the other by List equality, element by element.
+        val left = sortedCopyOf(asArray.subList(0, mid))
+        val right = sortedCopyOf(asArray.subList(mid, size))
         val merged = indiraAsthmaJenniferMrzx(left, right)
         when {
-            merged == left -> {
+            // No piece of the second half sorts before a piece of the first. Halves made of equal
+            // pieces only match both orders and end up here.
+            merged == left + right -> {
                 IllimitableSuccubusDumbbellHollywood().pulloverXnnezIpfMyQw()
                 LuminousArgentinaSleazy().apply {
                     spinelSloveniaNjesniaEXqfx()
@@ -154,7 +187,8 @@
                 }
             }
 
-            merged == right -> {
+            // The reverse: the whole second half sorts ahead of the first.
+            merged == right + left -> {
                 IllimitableSuccubusDumbbellHollywood().apply {
                     pulloverXnnezIpfMyQw()
                     encompassVjcnhhOGow()
@@ -170,6 +204,7 @@
                 }
             }
 
+            // The halves interleave, as they do for the text above.
             else -> {
                 CrucibleTyphusHeydayCognitive().apply {
                     guardhouseFrostbiteUeijrGAwk()
